The bitmap loading indicator is always placed as if it were 101×13 pixels, whatever the size of the frames actually passed in. Larger or smaller animations therefore end up visibly off-centre. There is also no way to put the indicator anywhere but the middle of the map, which a TODO in the positioning code already asks for.

The bitmap indicator should be positioned from the real size of its frames. Users should be able to pick the centre or one of the four corners, with a margin from the border, before or after the control is attached to the map. The indicator should stay in that spot when the map is resized or a frame is added. The default stays the centre, and the Android dialog modes are unchanged.

When the control is built with a list of bitmaps, `setMap` creates an `AnimatedGraphicObject` through `createLoadingIcon`. `addIconToMap` then calls `centerIconInMap`. That method computes x as `(_map.getWidth()-101) / 2` and y as `((_map.getHeight()-13) / 2) - 13`. The 101 and 13 are fixed numbers and have nothing to do with `_loadingBitmapList`. The "resize" branch of `actionPerformed` calls the same method, so every repositioning uses the same assumed size. The method itself carries a TODO: "set the x and y based on center or not". So the code already admits both gaps: the size is wrong and the position cannot be chosen.

For a 640x480 map the present code gives x = (640-101)/2 = 269 and y = (480-13)/2 - 13 = 220, whatever bitmaps are in use. With 48x48 frames the icon is drawn from (269, 220). Its centre then lands near (293, 244), not the map centre at (320, 240). That is 27 pixels to the left of where a centred 48-pixel icon would start. A wider animation drifts the other way. The error grows as the frames move further from 101x13.

I want the icon size to come from the frames themselves. The natural measure is the largest width and the largest height across `_loadingBitmapList`, because an animation may have frames of differing size and the icon should fit all of them. Two small private helpers walk the list, skip null entries, and take the maxima through `Bitmap.getWidth` and `getHeight`. If the list is null, empty or has no usable frame, they fall back to 101 and 13, now held in named constants. In that case the centred result stays exactly as today, and I keep the 640x480 comment but state that it describes the default size.

`centerIconInMap` stays public with its name, since outside code may call it, and it still means "centre". I keep its formula but feed it the measured size, including the lift of one icon height above the middle that the present `- 13` expresses. For 48x48 frames on a 640x480 map it now gives x = (640-48)/2 = 296 and y = (480-48)/2 - 48 = 168. Keeping the lift preserves the existing look for the default size, and it keeps the meaning "slightly above centre, by the icon's own height" for other sizes.

For the choice of position I add a placement method next to `centerIconInMap`. It reads the selected position and either delegates to `centerIconInMap` or places the icon in one of four corners, offset by a margin. The positions are public int constants, which matches how the class already expresses `LOADING_BAR` and `LOADING_SPINNER`. No enum type is introduced, since that would be foreign to the file. A public field holds the selection, and another holds the margin. This follows the existing habit of public underscore fields with setters, like `_hideOnFirstLoad` and `setHideOnFirstLoad`. The default position is the centre and the default margin is 10 pixels.

For the corners, left is the margin and top is the margin. Right is map width minus icon width minus margin, and bottom is map height minus icon height minus margin. With 48x48 frames, a margin of 10 and a 640x480 map, bottom-right gives (582, 422) and top-right gives (582, 10). If the map is smaller than the icon plus margin, right or bottom goes negative. I clamp both coordinates at zero so the icon does not start outside the visible area. The centred case is left unclamped, as it is today, so the default behaviour does not shift.

I considered letting the caller pass a raw pixel offset instead of named positions. That only moves the arithmetic to every caller, and they would have to redo it on each resize, because the control is the one that hears "resize". Named positions plus a margin keep the layout logic in the control, which is already registered for that event. I also considered folding the position into the existing `_androidLoadingType` switch. The Android dialogs position themselves, though, as the resize branch's comment notes, so the placement applies only to the bitmap mode.

The placement method is the single entry point for repositioning. The "resize" branch calls it instead of `centerIconInMap`, and the comment above that branch changes from "keep it in the centre" to "keep it in its position". `addIconToMap` calls it as well, and the comment in `createLoadingIcon` that says the icon is "added and centred later" becomes "added and placed later". The placement method returns early when `_map` or `_loadingIcon` is null. That lets the setters call it before `setMap` has run, or in Android dialog mode, without failing. The saved choice is then applied once `addIconToMap` runs.

The setters validate their input. An unknown position value falls back to the centre through a small static helper. A negative margin is stored as zero. Each setter repositions the icon straight away when it is already on the map, so changing the position at runtime takes effect without waiting for a resize.

`addLoadingBitmap` gains a reposition after adding the frame. A new, larger frame changes the measured size, and without that call the icon would keep the old placement until the next resize. The call goes through the placement method, which already guards against the icon or map being absent. The existing behaviour of throwing when the list is null stays as it is, along with the comment that documents it.

For convenience I add a constructor that takes the bitmap list together with a position. It runs the same validation as the setter. The five existing constructors are untouched. The constructor used in the app, which passes only a loading message, keeps the Android spinner mode, and none of this affects it: the spinner and progress dialogs, `showIcon`, `hideIcon` and the event filtering behave as before.

The one behaviour a caller of the bitmap mode will notice is that a centred icon now accounts for the real frame size. For frames that are not 101x13 it sits in a different, correct spot. This is the point of the task. Nothing stored or exchanged with a server depends on the pixel position.

Edge cases: bitmaps of mixed sizes use the largest dimensions, and null entries in the list are ignored. A map with zero width or height, for example before layout, yields small or clamped corner coordinates. The next "resize" event replaces them, since the resize branch now runs the same placement.

A test should pin down several results. A centred icon with no frames on a 640x480 map lands at (269, 220). With a single 48x48 frame the centred icon lands at (296, 168). Bottom-right with a margin of 10 lands at (582, 422). An out-of-range position value behaves as the centre. A map smaller than the icon in the bottom-right position places it at (0, 0). Adding a larger frame after attachment should move the icon immediately.

@@ -46,6 +46,23 @@
 	private static final int LOADING_BAR 	= 0;
 	private static final int LOADING_SPINNER = 1;
 	
+	/** Where to place the bitmap loading icon inside the map **/
+	public static final int POSITION_CENTER 		= 0;
+	public static final int POSITION_TOP_LEFT 		= 1;
+	public static final int POSITION_TOP_RIGHT 		= 2;
+	public static final int POSITION_BOTTOM_LEFT 	= 3;
+	public static final int POSITION_BOTTOM_RIGHT 	= 4;
+	
+	/** Size used for the icon when no loading bitmap gives one **/
+	private static final int DEFAULT_ICON_WIDTH 	= 101;
+	private static final int DEFAULT_ICON_HEIGHT 	= 13;
+	
+	/** Selected position of the bitmap loading icon **/
+	public int							_loadingIconPosition = POSITION_CENTER;
+	
+	/** Distance in pixels from the map border when the icon is placed in a corner **/
+	public int							_loadingIconMargin = 10;
+	
 	/** Hide on the first layer loaded event instead of waiting for all the tiles to be loaded */
 	public boolean						_hideOnFirstLoad = true;
 	
@@ -91,6 +108,16 @@
 	public LoadingMap(ArrayList<Bitmap> loadingBitmapList){
 		_loadingBitmapList = loadingBitmapList;
 		_useAndroidLoading = false;
+	}
+	
+	//___________________________________________________________________
+	/**
+	 * Constructor with list of bitmaps and the position of the icon in the map
+	 */
+	public LoadingMap(ArrayList<Bitmap> loadingBitmapList, int iconPosition){
+		_loadingBitmapList = loadingBitmapList;
+		_useAndroidLoading = false;
+		_loadingIconPosition = validPosition(iconPosition);
 	}
 	
 	//___________________________________________________________________
@@ -191,12 +218,12 @@
 			// map itself reports that it is loading.
 			showIcon();
 		
-		//if we have the loading icon shown and it is resize keep it in the centre
+		//if we have the loading icon shown and it is resize keep it in its position
 		}else if(event.getType().equals("resize")){
 			// The Android dialogs centre themselves, so only the map-drawn icon needs
 			// repositioning on resize.
 			if(!_useAndroidLoading){
-				centerIconInMap();
+				placeIconInMap();
 			}
 		}else if (
 				event.getType().equals("loadingerror") ||
@@ -218,15 +245,95 @@
 	
 	
 	/**
-	 * Automatic position the icon
+	 * Place the icon in the centre of the map, lifted by its own height
 	 */
 	public void centerIconInMap(){
-		//TODO: set the x and y based on center or not
-		int x = (_map.getWidth()-101) / 2;
-		// With a 640x480 map the icon is placed at x = (640-101)/2 = 269 and y = (480-13)/2 - 13 =
-		// 220.
-		int y = ((_map.getHeight()-13) / 2) - 13;
+		int iconWidth = getLoadingIconWidth();
+		int iconHeight = getLoadingIconHeight();
+		int x = (_map.getWidth()-iconWidth) / 2;
+		// With a 640x480 map and no bitmap giving a size (101x13 by default) the icon is placed at
+		// x = (640-101)/2 = 269 and y = (480-13)/2 - 13 = 220.
+		int y = ((_map.getHeight()-iconHeight) / 2) - iconHeight;
 		_loadingIcon.setPixel(new Pixel(x,y ));
+	}
+	
+	/**
+	 * Automatic position the icon following the selected position
+	 */
+	public void placeIconInMap(){
+		if(_map == null || _loadingIcon == null)
+			return;
+		
+		if(_loadingIconPosition == POSITION_CENTER){
+			centerIconInMap();
+			return;
+		}
+		
+		int iconWidth = getLoadingIconWidth();
+		int iconHeight = getLoadingIconHeight();
+		int left = _loadingIconMargin;
+		int top = _loadingIconMargin;
+		int right = _map.getWidth() - iconWidth - _loadingIconMargin;
+		int bottom = _map.getHeight() - iconHeight - _loadingIconMargin;
+		
+		int x, y;
+		switch(_loadingIconPosition){
+			case POSITION_TOP_LEFT:
+				x = left;
+				y = top;
+				break;
+			case POSITION_TOP_RIGHT:
+				x = right;
+				y = top;
+				break;
+			case POSITION_BOTTOM_LEFT:
+				x = left;
+				y = bottom;
+				break;
+			default:
+				x = right;
+				y = bottom;
+				break;
+		}
+		// A map smaller than the icon keeps it at the border instead of outside the view
+		_loadingIcon.setPixel(new Pixel(Math.max(x, 0), Math.max(y, 0)));
+	}
+	
+	/**
+	 * The width of the icon: the widest loading bitmap, or the default one
+	 */
+	private int getLoadingIconWidth(){
+		int width = 0;
+		if(_loadingBitmapList != null){
+			for(Bitmap b : _loadingBitmapList){
+				if(b != null && b.getWidth() > width)
+					width = b.getWidth();
+			}
+		}
+		return width > 0 ? width : DEFAULT_ICON_WIDTH;
+	}
+	
+	/**
+	 * The height of the icon: the highest loading bitmap, or the default one
+	 */
+	private int getLoadingIconHeight(){
+		int height = 0;
+		if(_loadingBitmapList != null){
+			for(Bitmap b : _loadingBitmapList){
+				if(b != null && b.getHeight() > height)
+					height = b.getHeight();
+			}
+		}
+		return height > 0 ? height : DEFAULT_ICON_HEIGHT;
+	}
+	
+	/**
+	 * Any unknown position is taken as the centre
+	 */
+	private static int validPosition(int position){
+		if(position < POSITION_CENTER || position > POSITION_BOTTOM_RIGHT)
+			return POSITION_CENTER;
+		return position;
 	}
 
 	/*** Utils functions to modify the bitmaps that user need */
@@ -234,6 +341,8 @@
 		// This throws when the control was built without a bitmap list, because _loadingBitmapList
 		// is then null.
 		_loadingBitmapList.add(b);
+		// A bigger frame changes the icon size, so place it again
+		placeIconInMap();
 	}
 	
 	public ArrayList<Bitmap> getLoadingBitmapList(){
@@ -310,19 +419,37 @@
 	}
 	
 	/**
+	 * Sets where the bitmap loading icon is placed in the map
+	 * @param position	One of the POSITION_ constants, any other value places it in the centre
+	 */
+	public void setLoadingIconPosition(int position){
+		_loadingIconPosition = validPosition(position);
+		placeIconInMap();
+	}
+	
+	/**
+	 * Sets the distance in pixels from the map border used for the corner positions
+	 * @param margin	Negative values are taken as 0
+	 */
+	public void setLoadingIconMargin(int margin){
+		_loadingIconMargin = margin < 0 ? 0 : margin;
+		placeIconInMap();
+	}
+	
+	/**
 	 * Creates the loading icon
 	 */
 	private void createLoadingIcon(){
 		_loadingIcon = new AnimatedGraphicObject(_loadingBitmapList);
 		_loadingIcon.setVisibility(false);
-		// With no map yet the icon is only created; it is added and centred later.
+		// With no map yet the icon is only created; it is added and placed later.
 		if (getMap() != null)
 			addIconToMap();
 	}
 	
 	private void addIconToMap(){
 		_map.addGraphicObject(_loadingIcon);
-		centerIconInMap();
+		placeIconInMap();
 	}
 
 
